Photos taken on phones are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The sampled decoder in our image helpers ignores that tag, so a portrait camera shot comes back as a landscape bitmap and shows up rotated wherever we display or re-save it. Callers should be able to ask for a decoded bitmap that already faces the right way up. Existing calls must keep returning exactly what they return now, because some of them may already compensate for orientation or depend on the stored layout.

Today decodeSampledBitmap makes two passes over the file. The first reads only the bounds, falling back to EXIF width and length when the bounds come back as -1. The second decodes with the chosen inSampleSize and returns whatever BitmapFactory produced. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose sensor data is landscape but whose tag says ROTATE_90 is returned as a landscape bitmap. The method already creates an ExifInterface in the fallback branch, but only to read dimensions and never the orientation.

I do not want to change the behaviour of the existing three-argument method. Callers decode for an upload preview at 450 by 310 and then write that bitmap out as PNG, and another path decodes at 720 by 1280. Silently rotating their output could double-rotate images somewhere downstream, and for the upload path it changes what reaches the server. So the three-argument signature stays and delegates to a new four-argument overload with a boolean that asks for orientation to be applied, passing false. The existing @SuppressLint annotation moves to the overload that now holds the body.

I also considered rotating inside the bounds pass, or swapping viewWidth and viewHeight before choosing the sample size. I am keeping the sampling on the stored dimensions on purpose. That way, for any given file and view size, the inSampleSize is identical with or without the flag, and the only difference a caller sees is the final orientation. Orientation handling therefore lives in one small private helper that runs after the second decode and only when the flag is set and the decode returned a non-null bitmap.

The helper opens an ExifInterface on the already-stripped path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For every other value it returns the source unchanged. That covers NORMAL, UNDEFINED and the mirrored or transposed values, which are rare from cameras and which I am deliberately not handling here. Files without EXIF, such as PNGs, simply report the default. An IOException while reading the tag is printed and the source is returned as is, matching how the rest of the file reports and swallows errors.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs a new android.graphics.Matrix import, which sits naturally with the other android.graphics imports. Rotating allocates a second full bitmap. If that throws OutOfMemoryError, I would rather hand back the correctly sampled but unrotated bitmap than let it reach the outer catch, which pauses before returning it. So the helper catches it locally, prints it and returns the source. On success the source is recycled when createBitmap produced a different object. That is safe because the source was decoded inside this call and nobody else holds it.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and a request at 450 by 310. The aspect check gives 3000 / 4000 = 0 in integer division, so the view-size path runs. The width factor is ceil(4000 / 450) = 9 and the height factor is ceil(3000 / 310) = 10, so inSampleSize is 9 in both the old and the new code. Without the flag, the result is a landscape bitmap, wider than tall, exactly as today. With the flag, that same decoded bitmap is rotated 90 degrees, so its width and height are swapped and it comes back portrait.

A file tagged ORIENTATION_NORMAL, or one with no tag, returns the identical bitmap object with or without the flag, with no extra allocation. A ROTATE_180 file keeps its dimensions but has its pixels turned over.

For tests, the three-argument method must return the same dimensions as before for a rotated JPEG. The flagged overload must swap width and height for ROTATE_90 and ROTATE_270 and keep them for ROTATE_180 and NORMAL. A file:// prefixed path must still work with the flag, since the prefix is stripped before the helper runs. A PNG must pass through unrotated. Memory-pressure behaviour is harder to pin down, but the helper's fallback to the source is simple enough to review.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -129,8 +130,17 @@
         return bitmap;
     }
 
+    public static Bitmap decodeSampledBitmap(String pathName, int viewWidth, int viewHeight) {
+        return decodeSampledBitmap(pathName, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Same sampling as the three-argument form; when applyExifOrientation is true the decoded
+     * bitmap is also turned upright according to the EXIF orientation tag (90, 180 or 270 only).
+     */
     @SuppressLint({"FloatMath", "FloatMath"})
-    public static Bitmap decodeSampledBitmap(String pathName, int viewWidth, int viewHeight) {
+    public static Bitmap decodeSampledBitmap(String pathName, int viewWidth, int viewHeight,
+                                             boolean applyExifOrientation) {
         Bitmap rst = null;
         try {
             int scale = 1;
@@ -188,6 +198,9 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             rst = BitmapFactory.decodeFile(pathName, options);
+            if (applyExifOrientation && rst != null) {
+                rst = rotateToExifOrientation(rst, pathName);
+            }
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
             pauseBriefly();
@@ -195,6 +208,43 @@
             e.printStackTrace();
         }
         return rst;
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap source, String pathName) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     private static String randomName() {
